The step indicator always shows the same four captions, fixed in the drawing code, so a screen that walks through a different sequence of steps cannot reuse the view. Captions are also placed by measuring only the first one and assuming the others are as wide. Icon centers are recomputed separately for each label, and where icon widths differ the third and fourth captions drift away from the icons actually drawn. Callers should be able to supply their own captions through a public `setLabels(String[])` method. Every caption should be centered under the icon it belongs to. With the default captions and equal icons, the view should look as it does now.

Today `onDraw` builds four `Rect`s for the icons, draws three white connector lines, and then draws four captions. The first caption comes from the private `text` field, which nothing ever changes. The other three are string literals passed straight to `drawText`. So the row always reads the same four steps, whatever screen hosts it. The only caller passes an icon array through `setImages(this, images)` and has no way to say what the steps are called. The view cannot serve any other multi-step flow without copying the class.

The positioning has a second problem. `TextWid` is measured once, from `text`, and every caption subtracts `TextWid / 2` from its own center. That is only right while all four captions have the same pixel width. The built-in captions happen to be four characters each, so this goes unnoticed. As soon as captions can differ, any caption shorter or longer than the first one ends up off-center. A two-character first caption at 25px is roughly 50px wide. A four-character caption beside it would then be shifted by about half the difference.

The third problem is that each caption's center is recomputed by hand instead of being taken from the icon rectangle. The rectangles themselves do not quite follow their comment. `scanRect2` is drawn in a square of icon 1's width. `scanRect3` starts at `lineWid * 3 + wid1 * 2` but ends at `lineWid * 3 + wid1 + wid2 + wid3`, so its width is `wid2 + wid3 - wid1`. `scanRect4` starts after `wid1 + wid2 + wid3`. The caption formulas use a different mix. Caption 3 centers on `lineWid * 3 + wid3 / 2 + wid1 * 2`. Caption 4 centers on `lineWid * 4 + wid4 / 2 + wid1 * 2 + wid3`, which ignores `wid2`. Whenever icon 2 is not as wide as icon 1, captions 3 and 4 no longer sit under the images the view really draws.

Take a 720-pixel-wide screen with icons of 100, 80, 100 and 100 pixels. `lineWid` is (720 − 380) / 5 = 68. `scanRect3` runs from 404 to 484, so its center is 444, but caption 3 is centered on 204 + 50 + 200 = 454. `scanRect4` runs from 552 to 652, center 602, while caption 4 is centered on 272 + 50 + 200 + 100 = 622. Those errors are 10 and 20 pixels, and they come entirely from the duplicated arithmetic.

I want one source of truth for where each icon is, and every caption and connector should use it. I will build the four icon rectangles once, at the end of `init`. By then `lineWid`, `wid1` to `wid4` and `paddingTop` are all known. I keep exactly the present formulas, so the drawn icons do not move by a single pixel. The comment explaining the stepping and the vertical centering of icons 3 and 4 moves with them. `onDraw` then loops over the stored rectangles.

The connectors can come from the same rectangles. Today the first line runs from `lineWid + wid1` to `lineWid * 2 + wid1`, which are `scanRect1.right` and `scanRect2.left`. The second runs from `lineWid * 2 + wid1 * 2` to `lineWid * 3 + wid1 * 2`, which are `scanRect2.right` and `scanRect3.left`. The third runs from `lineWid * 3 + wid1 + wid2 + wid3` to `lineWid * 4 + wid1 + wid2 + wid3`, which are `scanRect3.right` and `scanRect4.left`. A loop drawing from `iconRects[i].right` to `iconRects[i + 1].left` at the same height, `bitmap1.getWidth() / 2 + paddingTop`, therefore reproduces all three lines exactly.

Each caption will be measured on its own after `setTextSize`, and placed at its icon rectangle's `centerX()` minus half of its own width. With equal icon widths this gives the same x as now. For a 720-wide screen with four 100-pixel icons, `lineWid` is 64 and the rectangles span 64–164, 228–328, 392–492 and 556–656. Their centers are 114, 278, 442 and 606, which are the centers the present formulas give. The default captions are all four characters and measure the same, so the subtraction is unchanged as well. The default screen therefore renders identically. With the unequal icons above, captions 3 and 4 now center on 444 and 602, under their images.

For the captions themselves I replace `text` with a fixed table of the four default captions and a per-view copy that a new public `setLabels(String[])` fills. I considered making the number of steps follow the length of the image array. However, `init` decodes only the first four ids, the height in `onMeasure` assumes one row, and the class contract says at least four ids. Changing that would alter what an existing caller with a longer array sees. The view stays a four-step view, and only the captions become configurable.

`setLabels` copies rather than keeping the caller's array, so later changes to that array do not change the view behind its back. A null array, a null entry, or an array shorter than four leaves the default caption in each position it does not cover. Entries beyond the fourth are ignored. Each call starts again from the defaults, so calling it twice is predictable. It calls `invalidate()` so a change after the view is shown appears. It does not call `requestLayout`, because `onMeasure` derives the height from the icon width, the paddings and a text size taken from the screen width. Nothing in that height depends on caption content. The method may be called before or after `setImages`, because it touches neither the bitmaps nor the rectangles.

The `TextWid` field and its comment become false once captions are measured individually, so both go. The comment above the caption drawing is rewritten to say that each caption is centered on its own icon's drawn rectangle. The comment above the rectangle formulas moves into `init` with them. The `Log.i` line, the text-size computation and its comment, the stroke width, the white paint color and the baseline `bitmap1.getWidth() + TextTopPindding + paddingTop` all stay as they are.

Some behavior is deliberately left alone. The `images.length >= 0` test stays. Drawing before `setImages` fails today because `images` and the bitmaps are null, and it still does; the rectangles are simply one more thing `init` prepares. The order of drawing does not change: icons, then lines, then captions. The paint keeps picking up white and anti-aliasing during the first frame, as it does now. Captions much wider than an icon plus a gap can still overlap their neighbors. Shrinking text to fit would change the measured height, so it is out of scope.

A test should pin down several things. With the default captions and four equal icons, every caption x and every connector endpoint should match the values the current formulas produce, for example 114 − w/2 and the 164→228 line on a 720-wide screen. With icon 2 narrower than icon 1, captions 3 and 4 should sit at the rectangle centers 444 and 602. `setLabels` with null, with a two-element array and with a null entry should fall back to the defaults per position. A caption of different width should be centered by its own measured width, not by the first one's.

@@ -37,17 +37,26 @@
     private int[] images;
     private int mScreenWidth;
     private int mScreenHeight;
-    /**
-     * Pixel width of the first label, measured in onDraw and then used to center all four labels.
-     */
-    private int TextWid;
     private int bitWid;
     private int TextTopPindding = 0;
     /**
      * Gap in pixels before the first icon, between neighbouring icons, and after the last one.
      */
     private int lineWid;
-    private String text = "手机验证";
+    /**
+     * Default label under each step, from left to right.
+     */
+    private static final String[] DEFAULT_LABELS = {"手机验证", "押金充值", "实名认证", "立即用车"};
+    /**
+     * Label drawn under each icon. setLabels replaces the entries; positions it does not cover
+     * keep the default label.
+     */
+    private final String[] labels = DEFAULT_LABELS.clone();
+    /**
+     * Where each of the four icons is drawn, computed by init from lineWid and the icon widths.
+     * The connecting lines and the labels are placed from these as well.
+     */
+    private Rect[] iconRects;
     private int wid1;
     private int wid2;
     private int wid3;
@@ -80,6 +89,22 @@
     public void setImages(Context context, int[] images) {
         this.images = images;
         init(context, images);
+    }
+
+    /**
+     * Replaces the labels drawn under the four icons, from left to right. A null array, a null
+     * entry or a missing position keeps the default label for that step, and entries past the
+     * fourth are ignored. May be called before or after setImages.
+     */
+    public void setLabels(String[] labels) {
+        for (int i = 0; i < this.labels.length; i++) {
+            if (labels != null && i < labels.length && labels[i] != null) {
+                this.labels[i] = labels[i];
+            } else {
+                this.labels[i] = DEFAULT_LABELS[i];
+            }
+        }
+        invalidate();
     }
 
     private void init(Context context, int[] images) {
@@ -117,6 +142,17 @@
         paddingTop = (int) (58 / 1280.0 * mScreenHeight);
         paddingBottom = (int) (54 / 1280.0 * mScreenHeight);
         TextTopPindding = (int) (66 / 1280.0 * mScreenHeight);
+
+        //图片的位置
+        // Left edges step by lineWid plus the widths of the icons before them. Icons 1 and 2
+        // are drawn in squares of icon 1's width. Icons 3 and 4 keep their own width and move
+        // down by half the width difference, so they are centered on icon 1's middle line.
+        iconRects = new Rect[]{
+                new Rect(lineWid, paddingTop, lineWid + wid1, wid1 + paddingTop),
+                new Rect(lineWid * 2 + wid1, paddingTop, lineWid * 2 + wid1 * 2, wid1 + paddingTop),
+                new Rect(lineWid * 3 + wid1 * 2, paddingTop + (wid1 - wid3) / 2, lineWid * 3 + wid1 + wid2 + wid3, wid3 + paddingTop + (wid1 - wid3) / 2),
+                new Rect(lineWid * 4 + wid1 + wid2 + wid3, paddingTop + (wid1 - wid4) / 2, lineWid * 4 + wid1 + wid2 + wid3 + wid4, (wid1 - wid4) / 2 + paddingTop + wid4)
+        };
     }
 
     @SuppressLint("DrawAllocation")
@@ -126,45 +162,35 @@
         if (images.length >= 0) {
 
             //从左往右
-            Rect scanRect1 = new Rect(lineWid, paddingTop, lineWid + bitmap1.getWidth(), bitmap1.getWidth() + paddingTop);
-            // Left edges step by lineWid plus the widths of the icons before them. Icons 1 and 2
-            // are drawn in squares of icon 1's width. Icons 3 and 4 keep their own width and move
-            // down by half the width difference, so they are centered on icon 1's middle line.
-            Rect scanRect2 = new Rect(lineWid * 2 + bitmap1.getWidth(), paddingTop, lineWid * 2 + bitmap1.getWidth() * 2, bitmap1.getWidth() + paddingTop);
-            Rect scanRect3 = new Rect(lineWid * 3 + bitmap1.getWidth() * 2, paddingTop + (wid1 - wid3) / 2, lineWid * 3 + wid1 + wid2 + wid3, wid3 + paddingTop + (wid1 - wid3) / 2);
-            Rect scanRect4 = new Rect(lineWid * 4 + wid1 + wid2 + wid3, paddingTop + (wid1 - wid4) / 2, lineWid * 4 + wid1 + wid2 + wid3 + wid4, (wid1 - wid4) / 2 + paddingTop + wid4);
-
-            canvas.drawBitmap(bitmap1, null, scanRect1, paint);
-            canvas.drawBitmap(bitmap2, null, scanRect2, paint);
-            canvas.drawBitmap(bitmap3, null, scanRect3, paint);
-            canvas.drawBitmap(bitmap4, null, scanRect4, paint);
+            Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3, bitmap4};
+            for (int i = 0; i < bitmaps.length; i++) {
+                canvas.drawBitmap(bitmaps[i], null, iconRects[i], paint);
+            }
 
             // The connecting lines sit half of icon 1's width below paddingTop and span the gaps
-            // between neighbouring icons.
+            // between neighbouring icons, from the right edge of one to the left edge of the next.
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(1);
-            canvas.drawLine(lineWid + bitmap1.getWidth(), bitmap1.getWidth() / 2 + paddingTop, lineWid * 2 + bitmap1.getWidth(), bitmap1.getWidth() / 2 + paddingTop, paint);
-            canvas.drawLine(lineWid * 2 + bitmap1.getWidth() * 2, bitmap1.getWidth() / 2 + paddingTop, lineWid * 3 + bitmap1.getWidth() * 2, bitmap1.getWidth() / 2 + paddingTop, paint);
-            canvas.drawLine(lineWid * 3 + wid1 + wid2 + wid3, bitmap1.getWidth() / 2 + paddingTop, lineWid * 4 + wid1 + wid2 + wid3, bitmap1.getWidth() / 2 + paddingTop, paint);
+            int lineY = bitmap1.getWidth() / 2 + paddingTop;
+            for (int i = 0; i < iconRects.length - 1; i++) {
+                canvas.drawLine(iconRects[i].right, lineY, iconRects[i + 1].left, lineY, paint);
+            }
             // The text size is 26/720 of the screen width, rounded down: 720 wide gives 25px, as the
             // product falls just below 26. onMeasure reserves the same height below the icons.
             int size = (int) (26 / 720.0 * mScreenWidth);
             paint.setTextSize(size);//设置字体大小
             paint.setAntiAlias(true);//设置成抗锯齿模式
-            // Measured after setTextSize, because measureText depends on the text size.
-            TextWid = (int) paint.measureText(text);
             Log.i("DAMAI", "onDraw: " + TextTopPindding);
 
 
-            // Each label's x is its icon's center minus half of TextWid. Its baseline sits
-            // TextTopPindding below the bottom of icon 1.
-            canvas.drawText(text, (lineWid + bitmap1.getWidth() / 2) - TextWid / 2, bitmap1.getWidth() + TextTopPindding + paddingTop, paint);//txt:文本内容 x:文本区域的左边界X轴坐标 y:文本区域的底部Y轴坐标
-
-            canvas.drawText("押金充值", (lineWid * 2 + bitmap1.getWidth() / 2 + bitmap1.getWidth()) - TextWid / 2, bitmap1.getWidth() + TextTopPindding + paddingTop, paint);//txt:文本内容 x:文本区域的左边界X轴坐标 y:文本区域的底部Y轴坐标
-
-            canvas.drawText("实名认证", (lineWid * 3 + bitmap3.getWidth() / 2 + bitmap1.getWidth() * 2) - TextWid / 2, bitmap1.getWidth() + TextTopPindding + paddingTop, paint);//txt:文本内容 x:文本区域的左边界X轴坐标 y:文本区域的底部Y轴坐标
-
-            canvas.drawText("立即用车", (lineWid * 4 + bitmap4.getWidth() / 2 + bitmap1.getWidth() * 2 + bitmap3.getWidth()) - TextWid / 2, bitmap1.getWidth() + TextTopPindding + paddingTop, paint);//txt:文本内容 x:文本区域的左边界X轴坐标 y:文本区域的底部Y轴坐标
+            // Each label's x is the center of its icon's drawn rectangle minus half of that
+            // label's own width, measured after setTextSize because measureText depends on the
+            // text size. Every baseline sits TextTopPindding below the bottom of icon 1.
+            int textY = bitmap1.getWidth() + TextTopPindding + paddingTop;
+            for (int i = 0; i < labels.length; i++) {
+                int labelWid = (int) paint.measureText(labels[i]);
+                canvas.drawText(labels[i], iconRects[i].centerX() - labelWid / 2, textY, paint);//txt:文本内容 x:文本区域的左边界X轴坐标 y:文本区域的底部Y轴坐标
+            }
         }
     }
 
